Keep the column count and the Huffman decoder grid of DecodeState in agreement. Today a count set after allocation leaves the grid at its old size, a grid passed to setHuffmanGroups leaves the count untouched, and an allocation that fails midway replaces the old grid with empty columns. Code that loops over the count can then run past the grid or skip columns. Once a grid exists, both should always match, in whichever order they are set. Existing columns must survive a resize, a failed allocation must keep the earlier grid, and a negative count should be refused immediately when a grid exists.

DecodeState stores the number of columns twice: once in columnCount, and once as the length of the outer array in huffmanGroups. Nothing ties the two together. The setters for both are plain assignments, and the only moment at which they are made to agree is inside allocateHuffmanGroups, which reads the count to size the outer array. After that, either can move alone. The class comment admits as much when it says that columnCount must be set before allocateHuffmanGroups, but nothing enforces that order, and getting it wrong gives no error at the point of the mistake.

Take a state with columnCount 2 on which allocateHuffmanGroups(5) has run. The grid has two columns of five decoders. Now setColumnCount(4) is called. At present the count reads 4 while the grid still has two columns, so a loop up to the count fails with an ArrayIndexOutOfBoundsException at column 2. With the new behaviour the grid grows to four columns: 0 and 1 are the same inner arrays as before, with whatever codes they already hold, and 2 and 3 each hold five fresh decoders.

The reversed order is the second example. On a new state the count is 0, so allocateHuffmanGroups(5) installs an empty outer array and makes no decoders at all. A following setColumnCount(3) leaves that empty array in place, and the first access to a column fails. Afterwards it should give three columns of five. That means the size requested in the allocation has to be remembered, because an empty grid has no column from which to read it.

The opposite drift comes from setHuffmanGroups. Handing it a grid of three columns on a state whose count is 0 leaves the count at 0, so a loop over the count visits nothing and the supplied decoders are silently ignored. The length of a supplied array is the one reliable statement of how many columns it has, so the setter should take the count from it. Passing null is different: there is no length to read, and keeping the count lets a later allocation use it as it does now.

The decoder that uses this class sets the count immediately before calling allocateHuffmanGroups(5), loops up to getColumnCount(), and elsewhere checks an index against both the count and the length of the grid. That double check suggests the two values are not trusted to agree. Its order of calls is the good one, and it must end up with the same grid as today: as many columns as the count, five decoders in each.

There is a smaller hole in the allocation itself. It installs the new outer array first and fills it through the getter afterwards. If the inner allocation throws, for instance because allocateHuffmanGroups(-1) is called with count 2, the earlier grid is already gone and the state is left with two null columns. Building the whole grid in a local variable and installing it at the end closes that. The exception is still a NegativeArraySizeException, but the earlier grid survives it.

I consider simply dropping the grid whenever the count changes. It is less code, but it turns one disagreement into another: the count would say 4 and there would be nothing to index. It would also throw away decoders that may already be filled. Deriving the count from the grid and removing the field is not possible either, since the count legitimately exists before any grid does and is what the allocation reads. Throwing on a late setColumnCount would only police the awkward order, whereas resizing makes the order irrelevant.

The size of an added column needs a rule. If the grid has a first column, its length is the best guide, because it also covers a grid that came through the setter. If there are no columns, or the first one is null, I fall back on the size given to the last allocation. It is tempting to keep that size in the existing groupCount field, especially as the parameter carries the same name, but the decoder tests getGroupCount() against zero to make a decision, so writing 5 there could alter its path. A separate private field avoids that.

Negative counts deserve a thought. Today setColumnCount(-1) is accepted and the failure comes only at the next allocation. While no grid exists that stays so. With a grid present, the copy to the new length throws NegativeArraySizeException, and because the resize happens before the count is assigned, both values keep their previous agreeing state. Failing there is better than holding a count that no grid can match.

Resizing creates a new outer array, so code that holds on to the array it got earlier keeps seeing the old number of columns. The inner arrays are shared, so decoders filled through either outer array are the same objects. Setting the count it already has does nothing to the grid. The cost is that a state which already has a grid, is given a larger count and is then allocated again builds some decoders only to discard them. On a state without a grid there is no extra work, and I accept the rest for a simple rule.

Both the allocation and the resize need a column of fresh decoders reading from bitReader, so that loop belongs in one private helper, together with the remark that each decoder must be filled before readSymbol. The comments change too: the class comment no longer demands an order, and the note on the grid states the new guarantee while limiting the claim about bitReader to decoders made here, since a supplied grid could hold others.

Tests should pin down growing from 2 to 4 columns with the first two inner arrays identical, shrinking from 4 to 2, allocating at count 0 and then setting 3, and supplying a three-column grid and reading the count. Two failure cases matter as well: allocateHuffmanGroups(-1) and setColumnCount(-1) on a state with a grid must both throw and leave grid and count as they were. Finally, setting the count and then allocating five per column should give the usual shape.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable state for a lossless image decode: the shared bit reader, the pixel array and
- * dimensions, the output ImageBuffer and a grid of Huffman decoders. columnCount must be set
- * before allocateHuffmanGroups, since it sizes the outer array. emitPair forwards to the output,
- * so output must be set before emitPair is called.
+ * dimensions, the output ImageBuffer and a grid of Huffman decoders. Once a grid exists, setting
+ * columnCount resizes it and supplying another grid updates columnCount, so the count may be set
+ * before or after allocateHuffmanGroups. emitPair forwards to the output, so output must be set
+ * before emitPair is called.
  */
 package com.belvovio.metadata.internal.shaded.libs.cad.internal.lossless;
 
@@ -10,15 +11,23 @@
 import com.belvovio.metadata.internal.shaded.libs.cad.internal.huffman.HuffmanDecoder;
 import com.belvovio.metadata.internal.shared.imaging.core.internal.frames.ImageBuffer;
 
+import java.util.Arrays;
+
 class DecodeState {
     private final BitStreamReader bitReader;
     private int[] pixelData;
     private int width;
     private ImageBuffer output;
     /**
-     * Indexed [column][group]; every decoder in it reads from the same bitReader.
+     * Indexed [column][group]; every decoder made by this class reads from the same bitReader.
+     * Null until a grid is allocated or supplied; from then on it has columnCount columns.
      */
     private HuffmanDecoder[][] huffmanGroups;
+    /**
+     * Decoders per column requested by the last allocateHuffmanGroups call. Sizes added columns
+     * when the grid has no first column to take the size from.
+     */
+    private int allocatedColumnSize;
     private int groupCount;
     private int columnCount;
     private int stride;
@@ -57,7 +66,11 @@
     }
 
     public final void setHuffmanGroups(HuffmanDecoder[][] value) {
+        // A supplied grid brings its own column count; null keeps the count for a later allocation.
         this.huffmanGroups = value;
+        if (value != null) {
+            this.columnCount = value.length;
+        }
     }
 
     public final int getGroupCount() {
@@ -73,6 +86,10 @@
     }
 
     public final void setColumnCount(int value) {
+        // Resize first, so that a rejected count leaves both the grid and the old count in place.
+        if (this.huffmanGroups != null && this.huffmanGroups.length != value) {
+            this.huffmanGroups = resizeColumns(value);
+        }
         this.columnCount = value;
     }
 
@@ -98,17 +115,40 @@
     }
 
     public final void allocateHuffmanGroups(int groupCount) {
-        // Replaces any earlier groups; with columnCount 0 the outer array is empty and no decoders
-        // are made.
-        this.setHuffmanGroups(new HuffmanDecoder[this.getColumnCount()][]);
-        for (int r = 0; r < this.getColumnCount(); ++r) {
-            getHuffmanGroups()[r] = new HuffmanDecoder[groupCount];
-            for (int c = 0; c < groupCount; ++c) {
-                // Each decoder starts empty and must be filled by readSimpleCode or readPrefixCode
-                // before readSymbol is called on it.
-                getHuffmanGroups()[r][c] = new HuffmanDecoder(this.bitReader);
-            }
+        // Replaces any earlier groups, but only once the new ones are complete; with columnCount 0
+        // the outer array is empty and no decoders are made until setColumnCount adds columns.
+        HuffmanDecoder[][] groups = new HuffmanDecoder[this.getColumnCount()][];
+        for (int r = 0; r < groups.length; ++r) {
+            groups[r] = newColumn(groupCount);
         }
+        this.allocatedColumnSize = groupCount;
+        this.setHuffmanGroups(groups);
+    }
 
+    /**
+     * Returns a grid with newCount columns that shares the existing columns with the current one
+     * and has fresh decoders in any added column.
+     */
+    private HuffmanDecoder[][] resizeColumns(int newCount) {
+        HuffmanDecoder[][] current = this.huffmanGroups;
+        int size = this.allocatedColumnSize;
+        if (current.length > 0 && current[0] != null) {
+            size = current[0].length;
+        }
+        HuffmanDecoder[][] resized = Arrays.copyOf(current, newCount);
+        for (int r = current.length; r < newCount; ++r) {
+            resized[r] = newColumn(size);
+        }
+        return resized;
+    }
+
+    private HuffmanDecoder[] newColumn(int size) {
+        HuffmanDecoder[] column = new HuffmanDecoder[size];
+        for (int c = 0; c < size; ++c) {
+            // Each decoder starts empty and must be filled by readSimpleCode or readPrefixCode
+            // before readSymbol is called on it.
+            column[c] = new HuffmanDecoder(this.bitReader);
+        }
+        return column;
     }
 }
